With cycling on, CycleAdapter shows nothing by itself: instantiateItem logs an error and hands the pager null. Every endless banner therefore has to write its own instantiateItem, folding positions and attaching views by hand. The same goes for lists of plain data with cycling off.

A subclass should only have to say what the page for one list item looks like, and the adapter should do the rest. Endless sliding should reuse pages instead of building a new one each time, and a data change must not bring stale pages back. Existing subclasses, plain View lists and the logged error must behave as they do now.

The adapter promises two modes, but instantiateItem only serves one of them. It looks up the item for the folded position, and only if isCycleFlow is false and the item is a View does it add that view to the pager. Every other combination falls into the else branch, which logs "Method instantiateItem should be override!!" and sets the result to null. Cycling, the reason this class exists, is thus the case the base class refuses.

The consequence is repeated work. I know that CategoryBannerAdapter and ThunderBannerAdapter each call getRealPosition themselves, and that RayBuyActivity and AdScrollBannerFloor switch cycling on. Such subclasses probably all go through the same steps: fold the position, build a view, add it to the container, return it. Only the building step differs between banners, so that is the step I want a subclass to supply.

The obvious shortcut is to drop the isCycleFlow test and add the list's own views while cycling. That does not hold up. A view can have one parent and sit in one place, whereas a cycling pager can need the same item at two positions at once. With two items, positions 3 and 5 both fold to 1, and both are neighbours of position 4. Adding the same view a second time throws, and moving it leaves one neighbour blank. A cycling page has to be something the adapter can have more than one copy of, and a ready-made View cannot be copied.

So I add a protected method, createPage, which receives the container, the list item and the real position and returns a new view. Its default returns null. In instantiateItem a View item with cycling off is still its own page; everything else goes through createPage. If that gives null, the method logs the same message and returns null, exactly as today. I keep the hook non-abstract because CycleAdapter is instantiated directly, for instance in ProductSummaryActivity, and an abstract method would break that.

Building a view on every call would be wasteful in this class in particular, because an endless pager comes back to the same few items over and over. I therefore keep the views that createPage returns, grouped by real position, and a private obtainPage looks there first. A page is free when getParent() is null. I prefer that test to a separate record of which pages are in use, since the parent is the very thing that decides whether addView will succeed, and it cannot drift from the truth. It does rely on destroyItem taking the view out of the pager, which a subclass with its own destroyItem has to respect as well.

Take three data items with cycling on and position 7, which folds to 1. Under the present lines the item is not a View and cycling is on, so the error is logged and the pager gets null. Under the new lines createPage is called with the item at index 1, and the view it returns is added and handed back. When the pager later asks for position 10, which also folds to 1, the same view is used again if the pager has let go of position 7 by then; otherwise a second copy is built.

With two items, position 3 builds a page for item 1 and position 5 finds that page still attached, so it builds another. From then on both copies circulate. The number of views kept for an item is thus bounded by how many positions for it are attached at the same time, not by how far the user slides.

Keeping pages raises the question of staleness. The list belongs to the caller and may change, after which a page built for real position 1 could show the wrong item. I override notifyDataSetChanged to forget all kept pages before calling super. The order matters: the pager may react during the super call and ask for pages straight away, and those must already be fresh. Pages still attached at that moment are forgotten too, so once the pager drops them they do not come back.

A reused page comes back in the state it was left in, since createPage is not called for it again. That suits banners whose content depends only on the item, and the comment on createPage says so. The comment also asks for a new view without a parent on every call, because returning one shared view would bring back the problem with two positions.

Subclasses that override instantiateItem completely are unaffected, as neither createPage nor the kept pages come into play for them. One that calls the inherited version while cycling still gets null and the log line unless it also supplies a page. The isViewFromObject contract holds as well, because the returned object is still the view itself. The class comment says that all the other cases end in an error, so I correct it.

A test should use a small subclass that counts createPage calls. With three items and cycling on, position 7 must return a view attached to the pager; after removing it, position 10 must return the same view with the count still at one. With two items, positions 3 and 5 must return different views. After notifyDataSetChanged a freed page must not be returned again. Finally, a plain CycleAdapter over views must return the list's own view with cycling off and null with it on.

@@ -2,18 +2,21 @@
  * Pager adapter over a fixed list of pages with an optional cycling mode. When cycling is on and
  * there is more than one page, the pager is given a very large page count and each position is
  * folded back onto the list with a modulo. This base class only adds View items itself when
- * cycling is off; in the other cases instantiateItem logs an error and returns null, and the log
- * message asks for an override.
+ * cycling is off; in the other cases a subclass supplies the page through createPage, and the
+ * pages it builds are reused as the pager moves on. Without such a page instantiateItem logs an
+ * error and returns null.
  */
 package com.mivilor.main.component.pager;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.mivilor.main.core.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CycleAdapter extends PagerAdapter {
@@ -23,6 +26,13 @@
 	@Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the built pages first: the pager may ask for new ones during the super call.
+        createdPages.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +46,9 @@
     }
 
     private final List viewCache;
+
+    // Pages built by createPage, grouped by real position; one without a parent is free for reuse.
+    private final SparseArray<List<View>> createdPages = new SparseArray<List<View>>();
 
     public CycleAdapter(List views) {
         viewCache = views;
@@ -60,6 +73,35 @@
         return viewCache.size();
     }
     
+    /**
+     * Builds the page for one list item. Every call must return a new view without a parent, as
+     * two positions can show the same item at once. The view is reused in the state it was left
+     * in until notifyDataSetChanged is called. The default supplies no page.
+     */
+    protected View createPage(ViewGroup container, Object item, int realPosition){
+    	return null;
+    }
+
+    private View obtainPage(ViewGroup container, Object item, int realPosition){
+    	List<View> pages=createdPages.get(realPosition);
+    	if(pages!=null){
+    		for(View page:pages){
+    			if(page.getParent()==null){
+    				return page;
+    			}
+    		}
+    	}
+    	View page=createPage(container, item, realPosition);
+    	if(page!=null){
+    		if(pages==null){
+    			pages=new ArrayList<View>();
+    			createdPages.put(realPosition, pages);
+    		}
+    		pages.add(page);
+    	}
+    	return page;
+    }
+
     public void isCycleFlow(boolean flag){
     	this.isCycleFlow=flag;
     }
@@ -79,14 +121,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-    	Object object=viewCache.get(getRealPosition(position));
-        // Only a View is added, and only when cycling is off; otherwise the method returns null
-        // and a subclass must supply the page.
-        if (isCycleFlow==false&&object instanceof View) {
+    	int realPosition=getRealPosition(position);
+    	Object object=viewCache.get(realPosition);
+        // A View item is its own page only when cycling is off; otherwise createPage must supply
+        // the page, and without one the method returns null.
+        if (isCycleFlow||!(object instanceof View)) {
+            object=obtainPage(container, object, realPosition);
+        }
+        if (object!=null) {
             ((ViewPager) container).addView((View) object);
         }else{
         	Logger.e("Method instantiateItem should be override!!");
-        	object=null;
         }
         return object;
     }
